Server URLs are fixed by phase. For each server type, the host always comes from the built-in per-phase table. To point the SDK at a different server for one server type, such as a local or mock promotion server while debugging, you have to change this class. Even the dummy promotion host it keeps is never used.

I would like a runtime way to replace the host for a single server type and to remove that replacement again. The scheme should still follow the SSL flag. When no replacement is set, every URL must stay exactly as it is today.

Today getServerHost starts a StringBuilder with either the HTTPS or the HTTP prefix, depending on isSsl. It then switches on serverType and appends the entry for the phase from one of three static maps: VIP_SELECTOR_HOST, PROMOTION_HOST, or MARKETING_HOST for TRACKING. The result is logged at debug level and returned. Nothing can influence the host part except the server type and the phase. The only way to reach any other server is to change the map contents in the constructor. The unused PROMOTION_HOST_DUMMY constant suggests that such a need has come up before and was handled by editing the source.

The option I want sits in front of the switch. It is a per-server-type override that, when present, supplies the host instead of the phase table.

I store the overrides in an instance field, an EnumMap keyed by SERVER_TYPE. The class is a singleton reached through getInstance, and every caller goes through that, so instance state is enough. It also avoids adding a fourth static map that the constructor would have to reinitialise. An EnumMap suits an enum key and needs one extra import. A null or empty host passed to the setter removes the entry rather than storing it, so "set nothing" means "fall back to the phase table". A separate method clears all overrides at once, which is what test teardown would want.

I considered a single global override host. It does not fit, because the three server types are genuinely different services. A caller debugging the promotion API would still want tracking and VIP selection to go to their real phase hosts. I also considered a per-phase override, which would effectively mean making the maps mutable. That is more surface than the need calls for, and it would tie the override to whichever phase happens to be configured. Keying by server type alone keeps the option small. The scheme is deliberately not part of the override: isSsl still decides the prefix, so a caller can reach a plain-HTTP local server by passing false as it can today. Callers already choose that per request. Some pass true, and some pass a channel setting. The promotion log URL, for instance, is built both ways.

The change touches the header comment, the imports, a new field, the two new public methods next to the SERVER_TYPE enum, and the body of getServerHost. The switch moves into an else branch unchanged. The debug log line stays identical, so the logged URL now reflects the override when one is set. getNeloHost is untouched. It never consults the server type, so overrides do not affect it. The class comment states that getServerHost picks the map by server type. That needs to mention the override, otherwise it becomes false.

As an example, take getServerHost(true, PROMOTION, BETA). With no override set, it returns "https://promo-beta.example" now and afterwards, so every existing call keeps its result. Now suppose setHostOverride(PROMOTION, H) has been called with some host string H. The call getServerHost(false, PROMOTION, RELEASE) then returns "http://" followed by H, while getServerHost(true, TRACKING, RELEASE) still returns "https://mkt-release.example". Calling setHostOverride(PROMOTION, null) restores the first behaviour. There is a side effect for phases missing from a table. Today those produce the scheme followed by "null". With an override they produce a real host, but without one they still produce the same "null" text as before.

One edge case is concurrency. getInstance is not synchronized, and the EnumMap is not thread-safe either. The network layer probably builds URLs on background threads. I expect overrides to be set during setup or in tests, before requests go out, so I leave the access unsynchronized to match the rest of the class. That assumption still has to be checked against how the SDK is initialised. An override is also never validated: whatever string is given is appended verbatim after the scheme, just as the map values are.

A test should pin down four things. Without overrides, all three server types and all five phases return exactly the current strings. An override changes only its own server type. The scheme still follows isSsl when an override is active. Both a null host and clearHostOverrides return the URL to the phase-table value.

@@ -2,8 +2,8 @@
  * Builds base server URLs from a scheme, a server type and a Promotion.Phase, and also supplies a
  * fixed log collection URL. The per-phase host names sit in three static maps that the private
  * constructor fills, so they exist only after getInstance has created the shared instance.
- * getServerHost picks the map by server type, looks up the phase and logs the resulting URL at
- * debug level.
+ * getServerHost uses the host override set for the server type if there is one, otherwise picks
+ * the map by server type and looks up the phase, and logs the resulting URL at debug level.
  */
 package com.linecorp.pion.promotion.internal.data;
 
@@ -11,6 +11,7 @@
 
 import com.linecorp.pion.promotion.Promotion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
     private static Map<Promotion.Phase, String> MARKETING_HOST;
 
     private static ServerInfo instance = null;
+
+    /**
+     * Host names that replace the phase table for a server type. Empty by default, in which case
+     * the phase tables apply.
+     */
+    private final Map<SERVER_TYPE, String> hostOverrides = new EnumMap<>(SERVER_TYPE.class);
 
     private ServerInfo() {
         VIP_SELECTOR_HOST = new HashMap<>();
@@ -72,18 +79,39 @@
 
     public enum SERVER_TYPE {PROMOTION, VIP_SELECTOR, TRACKING}
 
+    /**
+     * Makes getServerHost use the given host name for the server type instead of the one for the
+     * phase. The scheme still follows the isSsl argument. A null or empty host removes the override.
+     */
+    public void setHostOverride(SERVER_TYPE serverType, String host) {
+        if (host == null || host.isEmpty()) {
+            hostOverrides.remove(serverType);
+        } else {
+            hostOverrides.put(serverType, host);
+        }
+    }
+
+    public void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
     public String getServerHost(boolean isSsl, SERVER_TYPE serverType, Promotion.Phase phase) {
         StringBuilder serverHost = new StringBuilder(isSsl ? HTTPS : HTTP);
-        switch (serverType) {
-            case VIP_SELECTOR:
-                serverHost.append(VIP_SELECTOR_HOST.get(phase));
-                break;
-            case PROMOTION:
-                serverHost.append(PROMOTION_HOST.get(phase));
-                break;
-            case TRACKING:
-                serverHost.append(MARKETING_HOST.get(phase));
-                break;
+        String overrideHost = hostOverrides.get(serverType);
+        if (overrideHost != null) {
+            serverHost.append(overrideHost);
+        } else {
+            switch (serverType) {
+                case VIP_SELECTOR:
+                    serverHost.append(VIP_SELECTOR_HOST.get(phase));
+                    break;
+                case PROMOTION:
+                    serverHost.append(PROMOTION_HOST.get(phase));
+                    break;
+                case TRACKING:
+                    serverHost.append(MARKETING_HOST.get(phase));
+                    break;
+            }
         }
         Log.d(ServerInfo.TAG, "Server type: " + serverType + "\tgetServerHost: " + serverHost);
         return serverHost.toString();
